Opening a link can crash the whole game. Both the browser command from native code and the accept button of the forced-update dialog hand their address straight to an ACTION_VIEW Intent. If the address is missing, or no installed app can open it, an exception is thrown on the main thread. This happens when the SDK's update result has no download address, or when the game sends a malformed browser command.

A bad link should leave the game running and tell the player it could not be opened. When the update link fails, native code should be told the update failed.

There are two places in this activity that turn a string into an external viewer. Each builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of the string and calls startActivity. The first is the positive button of the dialog that doUpdateApk shows, and it reads m_upAddrUrl. The second is the DO_OPEN_BROWSER branch of JniHandler, and it reads the String that openBrowser put in msg.obj. Neither checks its input, and neither expects startActivity to fail. Both run on the main looper, so any exception from them takes the process down.

The update path can fail before startActivity is reached. BwHandler's code 7 branch copies b.getString("downloadUrl") into m_upAddrUrl and calls doUpdateApk at once. Nothing stops that value from being null. If the SDK reports a new version without an address, the dialog still appears. Pressing 更新 then calls Uri.parse(null), which throws a NullPointerException. Declining also ends the process, so the player has no way forward that does not end the game.

The browser path fails in a different way. doOperation takes the second space-separated token after "openBrowser" and passes it along unchanged. A token with no scheme, such as "abc", parses into a Uri that typically no activity is registered to view. startActivity then throws ActivityNotFoundException. The same happens with any link on a device that has no browser, and it can happen with the update address too.

So the fix has two parts. Both places should open their link through one private helper. The helper rejects a null or blank string, catches ActivityNotFoundException, shows a short toast in either case and reports whether a viewer was started. I want one helper rather than two guarded copies because the browser call site already carries a comment saying it behaves the same way as the update dialog. Keeping them in step is easier with one code path. I only catch ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable Intent, and catching anything broader would hide real bugs.

I also considered checking Intent.resolveActivity against the package manager before starting. That would add a second lookup and still leave the catch needed in case the answer changes. The catch alone covers the failure that exists.

The helper does not rewrite the address. I thought about adding a default scheme when one is missing, but that would mean guessing what the native side intended. It would also change which links open today. Any link that opens now still opens through the same Intent built the same way. The only difference is what happens when one cannot open: a toast instead of a crash.

The update dialog needs one more thing beyond not crashing. nativeUpdateSucceed and nativeUpdateFail are declared in this class under the interface functions for the C++ side, described as update succeeded and update failed, and nothing in this file calls them. When the player accepts the update and the address cannot be opened, the update has plainly failed. The native side should learn that rather than being left waiting. So when the helper returns false in the positive button, I post nativeUpdateFail through runOnGLThread. That matches how BwHandler already reaches native code for login and charge results, with the call wrapped in a Runnable on the Cocos2dxActivity. I leave nativeUpdateSucceed alone. Nothing in these lines shows reliably that an update has completed, and calling it on a mere successful start of the viewer would overstate what happened.

The browser command needs no native callback. openBrowser returns nothing and doOperation always returns null, so the native side probably expects no answer. A toast is enough there. The helper's boolean is simply ignored in that branch.

Several comments have to follow the new behaviour. The header comment of doUpdateApk says accepting opens m_upAddrUrl in a viewer. It now also says what happens when that is impossible. The comment inside the positive button explains where m_upAddrUrl comes from and grows a sentence about the failure path. In the code 7 branch of BwHandler, the comment claims that storing the address first gives the accept button something to open. That is false when downloadUrl is null, so it now says that a missing address ends in a reported failure. The DO_OPEN_BROWSER comment says the URL goes straight to Uri.parse and an ACTION_VIEW Intent. That is also no longer literally true and gets reworded. The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

Here is how the examples change. Today, code 7 arriving with no downloadUrl, followed by a press of 更新, throws inside Uri.parse, and the activity dies. With the helper, the null is caught first, the player sees 链接地址无效, and the GL thread receives nativeUpdateFail. The dialog is already dismissed by the button press, so the game keeps running. Today, doOperation("openBrowser abc") posts DO_OPEN_BROWSER, and on a typical device startActivity throws ActivityNotFoundException from handleMessage. With the helper, the exception is caught and logged, and 无法打开链接 is shown. A normal http link behaves exactly as before in both places.

Several edge cases fall out of this. A string made only of spaces cannot reach the browser branch through doOperation, because the tokenizer drops spaces. It can still come through a direct openBrowser call, and the blank check covers it. A caller of openBrowser that passes null gets the same toast instead of a crash. The negative button of the update dialog is untouched and still kills the process. The toast texts are new, and no existing text changes. The game's tests drive doLogin, doCharge, doUpdateApp and doOperation with a server notification, an empty string and an unknown command. None of those reach the changed paths, so they keep getting what they get today.

A test should cover several cases. openBrowser with a null or blank string should show a toast and start no activity. A scheme-less address, on a shadow package manager with no matching activity, should not throw. Sending BwHandler code 7 with no downloadUrl and clicking the positive button should leave the activity alive and schedule nativeUpdateFail on the GL thread. One more case confirms that a well-formed link still produces an ACTION_VIEW Intent carrying the same Uri.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,8 +120,9 @@
 
     private void doUpdateApk()
     {
-        // Shown when BwHandler receives code 7. Accepting opens m_upAddrUrl in a viewer. Declining
-        // ends the whole process, so play cannot go on past this dialog without updating.
+        // Shown when BwHandler receives code 7. Accepting opens m_upAddrUrl in a viewer, or, when
+        // the address is missing or cannot be opened, tells native code the update failed.
+        // Declining ends the whole process, so play cannot go on past this dialog without updating.
         new AlertDialog.Builder(this)
                 .setTitle("软件更新")
                 .setMessage("发现新版本是否更新")
@@ -132,10 +134,18 @@
                     {
 
                         // m_upAddrUrl is read when the button is pressed, so it holds the address
-                        // that code 7 stored just before the dialog was shown.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(m_upAddrUrl));
-                        startActivity(intent);
+                        // that code 7 stored just before the dialog was shown. When it is missing
+                        // or nothing can open it, viewUrl has already shown a toast, and native
+                        // code hears that the update failed instead of the game crashing here.
+                        if (!viewUrl(m_upAddrUrl))
+                        {
+                            ((Cocos2dxActivity)mCon).runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    nativeUpdateFail();
+                                }
+                            });
+                        }
 
                     }
 
@@ -151,6 +161,34 @@
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
                         }).create().show();
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW Intent. A null or blank url, or one that no installed
+     * activity can handle, shows a short toast and returns false instead of throwing on the main
+     * thread. Returns true once the viewer has been started.
+     */
+    private boolean viewUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            Log.i(TAG, "viewUrl: empty url");
+            Toast.makeText(mCon, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.i(TAG, "viewUrl: no activity for " + url);
+            Toast.makeText(mCon, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // 充值流程
@@ -363,12 +401,10 @@
             		GameCombSDK.getInstance().doGameServerLogin(mCon,gcUserName,serverId);
             	}
             } else if (msg.what == DO_OPEN_BROWSER) {
-            	// The URL goes straight to Uri.parse and an ACTION_VIEW Intent, just as the update
-            	// dialog does.
+            	// The URL goes through viewUrl, just as the update dialog's address does, so a
+            	// blank or unopenable link ends in a toast instead of a crash.
             	String url = (String)msg.obj;
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setData(Uri.parse(url));
-		        startActivity(intent);
+            	viewUrl(url);
             }
         }
     }
@@ -407,7 +443,7 @@
                 String downloadUrl = b.getString("downloadUrl");
                 Log.i(TAG, "msg = " + bundle.getString("msg") + ",downloadUrl = " + downloadUrl);
                 // Stored before doUpdateApk runs, so the dialog's accept button has an address to
-                // open.
+                // open. If the SDK sent none, accepting reports the update as failed instead.
                 m_upAddrUrl = downloadUrl;
                 doUpdateApk();
             }
